Tapping the notification opens the main screen with a request to remove the mice, and the screen acts on it. But the screen acts on that same request again whenever the launch intent comes back. This happens when the screen is reopened from the recent apps list or recreated with saved state. A user who removed the mice, started them again and later returns through Recents loses the overlay without asking. Separately, an intent without extras reaching the open screen crashes it. Each removal request should be honoured exactly once, and intents without extras should be ignored.

Today onCreate reads getIntent().getExtras(). If REMOVE_MOUSE is true it sets count to 0 and calls stopServ, which resets count again and stops FloatingFaceBubbleService. Nothing records that the request has been handled. The extra stays in the activity's intent, and nothing in onCreate checks how the instance came to be created. It could be a fresh tap on the notification, a recreation after a configuration change or process restore, or a relaunch from the recent apps list.

The recent apps case is the one that hurts. Android restarts a task from Recents using the task's original base intent, extras and all, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Take a user who opens the app from the notification: the overlay is removed. They pick options and press start. mouse() brings count from 0 to 1, starts the service, and onClick finishes the screen. Later they reopen the app from Recents. With the present lines, onCreate sees REMOVE_MOUSE true again, count goes from 1 to 0, and stopService tears the overlay down. The user did nothing to ask for that.

Recreation with saved state follows the same path. It covers rotation while the screen is open after a notification tap, and the process being killed while the screen sits behind the overlay permission settings page. The old launch intent is handed back, and stopServ runs a second time. Usually the service is already stopped in that case, so the harm is smaller. It is still a stale request being replayed, and it should not happen.

onNewIntent has a sharper problem. It calls intent.getExtras().getBoolean("REMOVE_MOUSE") directly. getExtras() returns null for an intent that carries no extras, so any such intent reaching the instance on top throws a NullPointerException and takes the screen down. It also removes the extra from the incoming intent but never makes that intent the activity's current one. getIntent() keeps returning whatever launched the instance, so the cleanup has no effect on later recreations.

I want one place that decides whether an intent carries a removal request and, if so, consumes it. I will add a small private helper that takes an Intent. It returns false for a null intent or when getBooleanExtra("REMOVE_MOUSE", false) is false. Otherwise it removes the extra, calls stopServ and returns true. getBooleanExtra is already null-safe on the extras bundle, so the helper needs no separate getExtras() check. Both onCreate and onNewIntent will go through it, which keeps their behaviour identical where it should be.

In onCreate the helper should run only for a genuinely new launch. That means savedInstanceState is null and the launch intent does not have FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. For a recreated or history-relaunched instance I still strip the extra from the in-process intent, so nothing later in this instance can mistake it for a fresh request. Its result goes into MOUSE_STOP, so that field means the same thing whichever path handled the intent.

Removing the extra alone cannot fix the Recents case. The system keeps its own copy of the task's base intent and replays that, not the Intent object inside the process, which is why the flag check is needed. Likewise, the savedInstanceState check is the reliable signal for recreation. Whether the platform hands back the original intent or the one set later, a restored instance should never act on a removal request.

I considered clearing the request only by calling setIntent(new Intent()) in onCreate, or by storing a "handled" marker in the saved state. The first does nothing for Recents, for the reason above. The second needs onSaveInstanceState plumbing for something that savedInstanceState being non-null already tells me. I also considered relaxing the count gate in mouse(), which does not address the root cause. The stale request is what resets count and stops the service, so the gate is not the thing to change.

In onNewIntent the helper replaces the direct getExtras() chain, and then I call setIntent(intent). After that, getIntent() reflects the most recent intent, with REMOVE_MOUSE already removed if it was present. A later recreation therefore sees a clean intent. For intents without the extra this is harmless: they carried nothing this screen acts on. It is a visible difference, though. getIntent() now returns the newest intent rather than the original launch one, and I am fine with that.

Concrete values with the present lines. A Recents relaunch while count is 1 and the service is running gives count 0 and a stopped service. onNewIntent with an intent that has no extras throws NullPointerException. With the new lines, the same Recents relaunch leaves count at 1 and the service running, and only the leftover extra is dropped. The extra-less onNewIntent sets MOUSE_STOP to false, stops nothing and simply becomes the current intent.

Behaviour that must stay the same: a fresh launch from the notification with REMOVE_MOUSE true still ends with count 0 and the service stopped. It goes through stopServ, which sets count to 0 exactly as the removed explicit assignment did. The test in the suite that launches the activity with an intent and then asserts MainActivity.count is 0 should keep passing, since an ActivityController create without a bundle has null saved state and no history flag. onNewIntent with REMOVE_MOUSE true still removes the extra and calls stopServ. With REMOVE_MOUSE false it still sets MOUSE_STOP to false and stops nothing.

Edge cases I checked. The app process may have died and the user then taps the notification. The activity is then a fresh launch with null saved state and no history flag, so the request is honoured, which is right because the service may still be running. The launch intent may also have REMOVE_MOUSE explicitly false, or no extras at all, for example from the launcher. The helper returns false and nothing is stopped, as before. A null getIntent() is unusual for an activity, but the helper and the flag check both tolerate it.

A test should pin down five things. A fresh create with REMOVE_MOUSE true leaves count at 0 and stops the service. A create carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with REMOVE_MOUSE true, starting from count 1, leaves count at 1 and does not stop the service. The same holds for a create with a non-null saved bundle. onNewIntent with an intent without extras does not throw and leaves count untouched. After onNewIntent with REMOVE_MOUSE true, getIntent() returns that intent with the extra gone.

The class header comment and the onNewIntent comment describe the old one-shot reading of the extra, so I will reword them. The header will say the request is acted on only for a fresh launch or a new intent, and only once. I will also document MOUSE_STOP, since it now records whether the last handled intent actually removed the overlay. count, stopServ, mouse() and everything the service receives stay as they are.

@@ -3,9 +3,11 @@
  * and two spinners pick a position code and a size; the start button sends these as string extras
  * to FloatingFaceBubbleService. From API 23 on it first asks for the draw-over-other-apps grant
  * and continues in onActivityResult. The static count lets one start through until stopServ resets
- * it, which happens when the activity opens with REMOVE_MOUSE set, in onCreate for a new instance
- * or in onNewIntent for one already on top. It also offers rating, sharing, an ad splash and a
- * confirm dialog on back.
+ * it, which happens when the activity opens with REMOVE_MOUSE set, in onCreate for a freshly
+ * launched instance or in onNewIntent for one already on top. Each such request is acted on once:
+ * the extra is consumed, and a recreated instance or one relaunched from the recent apps list does
+ * not stop the service again. It also offers rating, sharing, an ad splash and a confirm dialog on
+ * back.
  */
 package com.dorbetro.tarran;
 
@@ -55,6 +57,10 @@
      * overlay view.
      */
     String _str_immediate, _str_second_10, _str_after_secnd, _str_mouse_walking, _str_mouse_size;
+    /**
+     * True when the last intent handled by this instance carried a removal request that stopped
+     * the service.
+     */
     boolean MOUSE_STOP;
     /**
      * Request code for the overlay permission screen, matched in onActivityResult.
@@ -74,14 +80,17 @@
         rateApp = (ImageView) findViewById(R.id.rateApp);
         shareApp = (ImageView) findViewById(R.id.shareApp);
 
-        Bundle extras = getIntent().getExtras();
         // Opened from the notification with REMOVE_MOUSE true, so count is reset and the service
-        // stopped, which removes the overlay.
-        if (extras != null) {
-            if (extras.getBoolean("REMOVE_MOUSE")) {
-                count = 0;
-                stopServ();
-            }
+        // stopped, which removes the overlay. A recreated instance (saved state) or one relaunched
+        // from the recent apps list gets the old launch intent again; the request is only honoured
+        // on a fresh launch, and the leftover extra is dropped otherwise.
+        Intent launchIntent = getIntent();
+        boolean fromHistory = launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            MOUSE_STOP = handleRemoveMouse(launchIntent);
+        } else if (launchIntent != null) {
+            launchIntent.removeExtra("REMOVE_MOUSE");
         }
         rateApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,13 +324,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when the notification's intent reaches this instance on top; the extra is removed
-        // from the intent after it is read.
-        MOUSE_STOP = intent.getExtras().getBoolean("REMOVE_MOUSE");
-        if (MOUSE_STOP) {
-            intent.removeExtra("REMOVE_MOUSE");
-            stopServ();
-        }
+        // Runs when the notification's intent reaches this instance on top. An intent without
+        // extras is ignored rather than failing. The intent then becomes this activity's intent,
+        // with the extra already removed, so a later recreation does not repeat the request.
+        MOUSE_STOP = handleRemoveMouse(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Acts on a removal request from the notification: when the intent has REMOVE_MOUSE true, the
+     * extra is removed from it and the service is stopped. Returns whether that happened.
+     */
+    private boolean handleRemoveMouse(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("REMOVE_MOUSE", false)) {
+            return false;
+        }
+        intent.removeExtra("REMOVE_MOUSE");
+        stopServ();
+        return true;
     }
 
     private void stopServ() {
